Every screen gets the same status bar treatment: a translucent status bar, a tint fixed to the dark primary colour, and dark status bar text. A screen that needs something else, such as a full-bleed splash, a screen with a light or coloured header, or one that wants to leave the status bar alone, can only repaint it after creation. By then the default colour has already been applied. There is an internal on/off switch, but nothing can ever turn it off. Subclasses should be able to declare up front whether the base class handles the status bar, which tint colour it uses and whether the text is dark. Screens that declare nothing should look the same as today.

Right now `initStatusBar` runs from `onCreate` right after `ButterKnife.bind`. When `mEnableStatusBar` is true it sets the translucent-status window flag, enables tinting on the `SystemBarTintManager`, and applies `R.color.colorPrimaryDark` as the tint. It then calls `initStatusBarTextColor`, which builds an `ImmersionBar` with a transparent colour and `statusBarDarkFont(true, 0.2f)`. The trouble is that `mEnableStatusBar` is a private field initialised to true and never assigned anywhere else. The branches and comments that talk about status bar handling being disabled describe a state no activity can reach.

The consequence shows up in how the program is used. The splash screen calls `setStatusBarTintResource(R.color.transparent)` from its own setup. That only recolours a tint the base class has already painted with the primary dark colour, and the same applies to any screen that calls `setStatusBarTextColorWhite` after the fact. A screen has no way to say "don't touch the status bar" at all. The translucent flag is always set and the tint view is always enabled.

The class already has a pattern for this kind of per-screen decision: `isNeedTitleBar`, `isBindEventBus` and `onBackEvent` are protected hooks with defaults, and subclasses override them (the main screen and the address search screen override `isNeedTitleBar`, for example). I'll follow that pattern. I'll add three protected hooks: one that says whether the base class manages the status bar at all, one that returns the tint colour resource, and one that says whether the status bar text should be dark. Their defaults are true, `R.color.colorPrimaryDark` and true, which reproduce exactly what happens today, so no existing screen changes.

I considered a public setter for `mEnableStatusBar` instead, but it would have to be called before `super.onCreate`, because `initStatusBar` runs inside the base `onCreate`. That is fragile and unlike anything else in this class. A hook is read at the right moment without the subclass having to think about ordering. I'm keeping the field and filling it from the hook at the top of `initStatusBar`. The rest of that method, and its comments about the disabled case, keep working against the same variable, and the value is read once per creation.

For the tint colour, I want a way to keep tinting enabled without forcing a colour. The tint manager is created either way, and the existing comment promises that `setStatusBarTintResource` and `setStatusBarTintColor` work after `onCreate`. A screen that sets its colour later from data shouldn't have to accept the primary dark colour first. So a return value of 0 skips the `setStatusBarTintResource` call. Passing 0 to a resource lookup would otherwise most likely fail with a missing-resource error, so treating it as "none" is also the safe reading.

For the text colour, `initStatusBarTextColor` currently chains `statusBarColor(...).statusBarDarkFont(true, 0.2f).init()`. I'll split that into separate calls on the same `mImmersionBar` instance so I can branch on the new hook. When dark text is wanted it passes `statusBarDarkFont(true, 0.2f)` as before. Otherwise it passes `statusBarDarkFont(false)`, which matches what `setStatusBarTextColorWhite` already does. The builder methods probably return the same instance, since the existing chain relies on that, so calling them one by one on `mImmersionBar` should configure the same object. `init()` is still called exactly once in this method, so there is no double application at startup.

Here are two concrete cases. A screen that overrides nothing: `isEnableStatusBar()` returns true, so `mEnableStatusBar` is true, the translucent flag is set, tinting is enabled with `R.color.colorPrimaryDark`, and `ImmersionBar` gets the transparent colour with dark font at 0.2. That is the same sequence as today. A splash screen that returns `R.color.transparent` from the tint hook gets that transparent tint applied directly in `onCreate`. It never shows the primary dark colour, and its later explicit call becomes redundant but harmless.

Now a screen that returns false from the enable hook. Today it has no such option and gets the full treatment. With the change, `mEnableStatusBar` is false, so the translucent flag is not set, `setStatusBarTintEnabled(true)` is not called, no tint resource is applied and `initStatusBarTextColor` is skipped. `mImmersionBar` stays null, so `setStatusBarTextColorWhite` and `setStatusBarTextColorDark` do nothing, which is what the existing comment above `initStatusBarTextColor` already states. `tintManager` is still created, so `setStatusBarTintResource` and `setStatusBarTintColor` won't throw. Since tinting was never enabled on it, they probably have no visible effect. I'll note that in the hook's doc.

There is an ordering edge case I need to spell out in the docs. Like `getLayoutId` and `isNeedTitleBar`, these hooks are called from the base `onCreate` before `init` runs. An override must return something it can know at that moment, such as a constant or something derived from the intent, not state that `init` sets up. The comment in `onCreate` that says subclasses see "a tinted status bar" by the time `init` runs becomes inaccurate for screens that opt out, so I'll reword it to make that conditional.

I'm leaving alone the comment on `setTranslucentStatus`, the KitKat version check, `setNavigationBarTintEnabled(false)`, and the two public text-colour setters. Their behaviour doesn't change. The hooks are protected, so nothing outside the activity hierarchy gains new surface. Kotlin subclasses can override them the same way they already override `isNeedTitleBar` and `isBindEventBus`. No existing caller has to change: every current use compiles against the same signatures and sees the same defaults.

To pin this down in a test, I'd want a subclass that overrides nothing to end up with the translucent-status flag set in its window attributes, as it does today. A subclass that returns false from the enable hook should not have that flag, and calling `setStatusBarTextColorWhite` on it should not throw. A subclass returning 0 as the tint resource should create without a resource error. A subclass returning false for dark font should be configured with light text. Those four cases cover the default, the opt-out, the "no colour yet" path and the text branch.

What I deliberately don't do is expose the `ImmersionBar` instance or add a colour-int variant of the tint hook. The existing `setStatusBarTintColor` already covers runtime colours after creation, and a resource id is the form every current call site uses. Keeping the hooks to two booleans and an id keeps the base class's job the same: a single startup sequence that subclasses tune by overriding, as they already do for the title bar and EventBus.

@@ -60,6 +60,10 @@
 
     protected TextView mMainTitleTv;
     private TextView mSubTitleTv;
+    /**
+     * Whether the base class makes the status bar translucent, tints it and sets its text colour.
+     * Filled from isEnableStatusBar() at the start of initStatusBar, once per onCreate.
+     */
     private boolean mEnableStatusBar = true;
 
 
@@ -105,8 +109,9 @@
         }
 
         // setContentView must come before ButterKnife.bind, because binding looks up @BindView ids
-        // in the content just set. init runs last, so subclasses see bound views, a tinted status
-        // bar and an active EventBus registration.
+        // in the content just set. init runs last, so subclasses see bound views, a status bar
+        // already set up as their status bar hooks asked (tinted by default) and an active
+        // EventBus registration.
         setContentView(container);
 
         ButterKnife.bind(this);
@@ -129,6 +134,8 @@
     }
 
     private void initStatusBar() {
+        mEnableStatusBar = isEnableStatusBar();
+
         // The translucent flag lets the status bar draw over the window. It only exists from
         // KitKat on, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mEnableStatusBar) {
@@ -146,7 +153,12 @@
             tintManager.setNavigationBarTintEnabled(false);
 
             //设置通知栏颜色
-            tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
+            // A tint resource of 0 keeps tinting enabled without applying a colour, for screens
+            // that set it later through setStatusBarTintResource or setStatusBarTintColor.
+            int tintResId = getStatusBarTintResId();
+            if (tintResId != 0) {
+                tintManager.setStatusBarTintResource(tintResId);
+            }
 
             initStatusBarTextColor();
         }
@@ -160,7 +172,13 @@
         // mImmersionBar is only assigned here. setStatusBarTextColorWhite and
         // setStatusBarTextColorDark therefore do nothing when status bar handling is disabled.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(android.R.color.transparent).statusBarDarkFont(true,0.2f).init();
+        mImmersionBar.statusBarColor(android.R.color.transparent);
+        if (isStatusBarDarkFont()) {
+            mImmersionBar.statusBarDarkFont(true,0.2f);
+        } else {
+            mImmersionBar.statusBarDarkFont(false);
+        }
+        mImmersionBar.init();
     }
 
 
@@ -231,6 +249,34 @@
      * 是否显示标题栏
      */
     protected boolean isNeedTitleBar() {
+        return true;
+    }
+
+    /**
+     * 是否由基类处理状态栏（半透明、着色、字体颜色）
+     * Called from onCreate before init(), so an override must not rely on state set up in init.
+     * Returning false leaves the status bar as the theme defines it. setStatusBarTextColorWhite
+     * and setStatusBarTextColorDark then do nothing, and the tint setters probably have no
+     * visible effect because tinting is never enabled.
+     */
+    protected boolean isEnableStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏着色的颜色资源
+     * Only used when isEnableStatusBar() returns true. Return 0 to keep tinting enabled without
+     * applying a colour during onCreate.
+     */
+    protected int getStatusBarTintResId() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * Only used when isEnableStatusBar() returns true. Called from onCreate before init().
+     */
+    protected boolean isStatusBarDarkFont() {
         return true;
     }
     @Override
